The session id can only change through inactivity. When the person watching changes, for example after a sign-in, a sign-out or a profile switch, later events keep reporting the old session until the idle interval runs out. There is also no way to read the current session id without counting that read as activity. Any code that only wants to look at the id, for logging or display, keeps the session alive.

Callers need two things. They need to start a fresh session on demand. They also need to read the current id without extending it. Existing behaviour of getSessionID stays as it is.

At present getSessionID is the only entry point to the session state. It replaces strSessionID with a fresh value from CoreUtilsBase.getSSID("") when there is no id yet. It also replaces it when the gap since sessionTimeCode exceeds CoreUtilsBase.getUserSessionInterval(). After that check it always writes the current time into sessionTimeCode. The comment on that assignment states the consequence plainly: calls closer together than the interval keep the same id indefinitely. The class header describes the session as one that "expires after inactivity", and that is the only way it ever ends.

That leaves two gaps, both in the file's own job of managing the session. First, nothing lets a caller end a session deliberately. If the player learns that the viewer has changed, events for the new viewer will carry the previous viewer's session id until the idle interval lapses. The only workaround would be to stop calling getSessionID for longer than the interval, which is not a real option. Second, every read is a write. Any code that merely wants to know the id has to call getSessionID, and that pushes sessionTimeCode forward. Diagnostic or display code therefore silently stretches the session.

I plan to add two public static methods next to getSessionID. startNewSession takes a fresh id from CoreUtilsBase.getSSID(""), in the same call shape the file already uses. It sets sessionTimeCode to now and returns the new id, so the inactivity interval restarts from the moment of the forced renewal. peekSessionID returns the current id when one exists and has not expired. Otherwise it returns null, and it never touches sessionTimeCode or strSessionID. Returning null rather than silently renewing matters: a peek that created ids would itself be activity, which is exactly what it is meant to avoid.

The expiry test is now needed in two places, so I move it into a private helper, isSessionExpired(long now). The helper holds the existing condition unchanged: strSessionID is null, or now minus sessionTimeCode is greater than getUserSessionInterval(). getSessionID reads System.currentTimeMillis() once into a local and uses it for both the check and the assignment. That is the same comparison as before. The only difference is that both uses now share one timestamp instead of two back-to-back clock reads. The renewal branch and the unconditional update of sessionTimeCode stay as they are, so every existing caller gets the same ids as today.

I considered a boolean parameter on getSessionID to skip the activity update. Two separately named methods read more clearly at the call site, and they leave the existing signature alone. I also considered a method that only clears strSessionID and lets the next getSessionID create the id lazily. Returning the new id right away is more useful, because a caller switching viewers usually wants to stamp the next event with it immediately.

Some comments become false and need changing. The field comment on sessionTimeCode says it is the time of "the previous getSessionID call". It will now also be set by startNewSession, and I will note that peekSessionID leaves it alone. The class header's description of the session gets a clause saying it can also be restarted on demand. The inline comments inside getSessionID remain accurate.

Take an example with an interval of 1,800,000 ms and a session last touched at time T. Under the present code, a logging call to getSessionID at T+1,000,000 moves sessionTimeCode to T+1,000,000. A real call at T+1,900,000 then sees a gap of 900,000 and keeps the old id. Under the new code, the logging path uses peekSessionID at T+1,000,000 and gets the same id back, while sessionTimeCode stays at T. The call at T+1,900,000 then sees a gap of 1,900,000, which is greater than 1,800,000, and gets a new id. Second example: a call to startNewSession at T+5,000 returns a new id at once. A getSessionID call at T+6,000 returns that same new id, since the gap is 1,000.

Edge cases for a test to pin down. peekSessionID before any session exists returns null, and a later getSessionID still creates one. peekSessionID at a gap exactly equal to the interval still returns the id, because the comparison is strictly greater than. peekSessionID after expiry returns null without renewing, and the following getSessionID renews. Two peeks in a row leave sessionTimeCode unchanged. startNewSession always calls getSSID, even when the current session is fresh. All state remains static, as in the rest of the class, so tests will need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a query-style string of device, app, location and user fields, and keeps a
- * session id that expires after inactivity. getDeviceDetails and getDeviceInfo fill the same
+ * session id that expires after inactivity or can be restarted on demand, and can be read without
+ * counting as activity. getDeviceDetails and getDeviceInfo fill the same
  * strDeviceInfo cache, so whichever runs first decides the cached text for both. Only
  * getDeviceInfo adds the v app-version field, and the two read the API key through different
  * ConfigLoader calls. getPostfixData and getFixedOSString build on getDeviceInfo, and all state is
@@ -24,7 +25,8 @@
     public static String strToken = "";
     private static String strDeviceInfo, strSessionID;
     /**
-     * Time in milliseconds of the previous getSessionID call.
+     * Time in milliseconds of the previous getSessionID or startNewSession call. peekSessionID
+     * leaves it as it is.
      */
     private static long sessionTimeCode = 0;
     private static String fixedOSData = "";
@@ -222,13 +224,38 @@
     public static String getSessionID() {
         // A new id comes from CoreUtilsBase.getSSID when there is none or when the time since the
         // previous call exceeds getUserSessionInterval(), compared as a millisecond difference.
-        if (strSessionID == null || (System.currentTimeMillis() - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval()) {
+        long now = System.currentTimeMillis();
+        if (isSessionExpired(now)) {
             strSessionID = CoreUtilsBase.getSSID("");
 
         }
         // Updated on every call, not only on renewal, so the interval measures idle time: calls
         // spaced closer than the interval keep the same id indefinitely.
+        sessionTimeCode = now;
+        return strSessionID;
+    }
+
+    /**
+     * Replaces the session id at once, whatever the idle time, and starts the inactivity interval
+     * from now. Use it when the viewer changes, for example after a sign-in or sign-out, so that
+     * later events do not share the previous viewer's session.
+     */
+    public static String startNewSession() {
+        strSessionID = CoreUtilsBase.getSSID("");
         sessionTimeCode = System.currentTimeMillis();
         return strSessionID;
     }
+
+    /**
+     * Returns the current session id without counting the call as activity, or null when there is
+     * no id or it has expired. Neither the id nor the idle time changes, so reading the id for
+     * display or logging does not keep the session alive.
+     */
+    public static String peekSessionID() {
+        return isSessionExpired(System.currentTimeMillis()) ? null : strSessionID;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        return strSessionID == null || (now - sessionTimeCode) > CoreUtilsBase.getUserSessionInterval();
+    }
 }
